Rows in the gold purchase list can show leftovers of whatever the reused row displayed before. A discount tag from a VIP product can stay on a gold row or on a VIP product with no usable original price. An old subheading can stay on a product that has none, and the separator line stays on a row that is no longer highlighted. A row of an unknown gold type keeps all the old content. Each row should show only what its own item calls for, and unknown types should appear blank. Wrong discounts beside a buy button mislead buyers.

The weakness is in how a bind treats the optional parts of a row. A RecyclerView hands the same holder to different items as the list scrolls or is rebound, so whatever a bind does not set is inherited from the previous item. The present code sets some of these views in one direction only, and the result depends on which row the holder served last.

Three views are optional: the bottom text, the separator line and the discount tag. The type 1 branch hides the first two, and its comment says outright that a reused holder may still show them from a type 2 row. It says nothing of the tag. The author clearly knew about reuse here, and tvOffer was simply missed, so a gold row can carry a discount that belongs to a VIP product.

The type 2 branch has the same gap between two VIP rows. The line is made visible when the position matches and the count is positive, and nothing there hides it otherwise. The bottom text is shown when the subheading is not empty, again without an opposite case. The tag is decided only when both prices are positive, and the comment above that block admits that it otherwise keeps whatever visibility it had.

Take a holder bound to a VIP item with price 1990 and original price 2990. The ratio is about 0.666, so the tag shows "0.7折". If the holder is then bound to a type 1 item, the present lines hide the bottom text and the line and leave the tag visible with "0.7折" beside a price in 金币. Under the new lines the type 1 branch hides all three views, and the gold row shows no discount.

Rebinding that same holder to a VIP item with price 1990 and original price 0 goes wrong in the same way. The outer condition is false, tvOffer is not touched, and "0.7折" stays next to a product for which no ratio can be computed. With the new condition an original price of 0 leads straight to hiding the tag. An item with 2990 for both prices ends up hidden before and after, because a ratio of 1 is not a discount.

The highlight fails even without a change of item. GoldBuyActivity calls setHighlight with its own two counts, and those can probably change while the screen is open. With setHighlight(3, 1) the VIP row at position 2 shows the line. After setHighlight(4, 1) and a fresh bind, position 3 shows it too, while a holder rebound at position 2 keeps its old line. Under the new lines position 2 compares 4 with 3, finds no match and hides it. I want the comment on setHighlight to say that the next bind takes the old line away, since that is now something a caller can rely on.

The shortest cure is to hide all three views at the top of the bind and let the existing branches turn them back on. That works, but it leaves each decision in two distant places, and the one-sided conditions that caused the trouble stay as they are. I prefer one small method per optional view, where the shown and hidden outcomes stand side by side. Whoever alters the discount rule later then sees both at once.

Separate view types for gold and VIP rows look tempting as well, because the holders would stop mixing. They only cure the gold case, though. Two VIP items would still share a holder, so a stale tag, subheading or line between them would survive. Switching off recycling would hide the symptom at the cost of scrolling, and the cause would remain.

So bindLine, bindOffer and bindSubheading each settle one view completely for a VIP row. The gold branch needs none of those decisions and calls hideVipViews, which sets all three to GONE. Passing dummy prices or a null subheading through the VIP methods would give the same outcome, but it would make a gold row read as if it were a product with missing data.

The discount test becomes simpler without changing its meaning for valid prices. Today it divides first and asks whether the ratio lies strictly between 0 and 1. For two positive whole prices that is exactly the case where the sale price is lower than the original, so I compare the integers up front and return early otherwise. The division and the "0.0" pattern stay, so 1990 against 2990 still reads "0.7折". The wording of the tag is a separate question, and I leave it alone.

The remaining hole is an item whose type is neither 1 nor 2. No branch runs for it, so a reused row keeps the earlier name, price and icon, while the buy button probably hands over the new item. That is the worst mismatch of all, since the visible price is not the one being bought. An else branch now calls clearRow, which empties the texts, removes the image and hides the optional views. I do not invent wording for a product the adapter knows nothing about, and I leave the button's click behaviour as it is; skipping such items would shift positions and belongs to whoever supplies the list.

Both setText and setImageDrawable accept null for this, so clearing needs no placeholder text and no extra resource. A known type that comes to the holder afterwards sets its texts and icon again and decides the three optional views, so a cleared holder goes back into use without trouble. The public signatures stay as they are, and the activity's calls need no adjustment.

One thing still has to be checked in the row layout: the initial visibility of the three optional views. They are probably gone by default, in which case a freshly inflated row looks as it does now. If one of them starts as invisible instead, GONE gives its space back, which could shift the row slightly. I choose GONE because the gold branch already uses it for the bottom text and the line, and the present discount code uses it for the tag.

A test should bind one holder several times in a row, since a fresh holder never reveals the fault. I would start from a highlighted VIP item at 1990 and 2990 with a subheading, then bind a gold item, and expect all three optional views to be GONE. The same start should be followed by a VIP item with original price 0 and no subheading, then by a moved highlight, then by an unknown type that must leave empty texts and no image. A last bind of the first item should bring "0.7折", the subheading and, with the highlight restored, the line back.

@@ -5,7 +5,7 @@
  * tag. setHighlight stores a position and count that only type 2 rows read to show a separator
  * line. A tap on the buy button passes that row's item to the listener given to
  * setOnItemClickListener. The list from the constructor is kept by reference and read on every
- * bind and count.
+ * bind and count. A row of any other gold type is left blank.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -70,13 +70,18 @@
     }
 
     /**
-     * Nothing is redrawn here; the new values only show when rows are bound again.
+     * Nothing is redrawn here; the new values only show when rows are bound again. That bind also
+     * takes the line off a row that no longer matches.
      */
     public void setHighlight(int highlightPosition, int highlightCount) {
         this.highlightPosition = highlightPosition;
         this.highlightCount = highlightCount;
     }
 
+    /**
+     * Holders are reused between rows of any type, so every branch has to settle every view,
+     * including the ones its own type does not use.
+     */
     public void bindBuyHolder(BuyHolder holder, final int position) {
         GoldListNew.GoldBuyList goldBuy = goldBuyList.get(position);
         // The centre text always holds a former or original price, so it is drawn struck through
@@ -90,17 +95,10 @@
             holder.itemGoldBuyTvGoldNum.setText(gold + "金豆");
             holder.itemGoldBuyBtnBuy.setText(rmb + "金币");
             holder.itemGoldBuyTvCenter.setText(costCredit);
-            // Type 1 rows hide the bottom text and line, which a reused holder may still show from
-            // a type 2 row.
-            holder.itemGoldBuyTvGoldBotom.setVisibility(View.GONE);
             holder.ivType.setImageResource(R.drawable.gold_buy);
-            holder.llLine.setVisibility(View.GONE);
+            hideVipViews(holder);
         } else if (goldBuy.getGoldType() == 2) {
-            // For example, with highlightPosition 3 and a positive count, the row at position 2
-            // shows the line.
-            if (highlightPosition == position + 1 && highlightCount > 0) {
-                holder.llLine.setVisibility(View.VISIBLE);
-            }
+            bindLine(holder, position);
             //vip
             String content = goldBuy.getGoodsname();
             String subheading = goldBuy.getSubheading();
@@ -113,27 +111,12 @@
             holder.itemGoldBuyBtnBuy.setText("￥ " + pricerTxt);
             holder.itemGoldBuyTvGoldNum.setText(content);
             holder.ivType.setImageResource(R.drawable.vip);
-            // If either price is zero or negative, the discount tag keeps whatever visibility it
-            // already had.
-            if (price > 0 && originprice > 0) {
-                // Ratio of sale price to original price; 1990 / 2990 is about 0.666, formatted as
-                // "0.7" and shown as "0.7折".
-                double zk = Double.valueOf(price) / Double.valueOf(originprice);
-                // A ratio of 1 or more means no discount, so the tag is hidden.
-                if (zk > 0 && zk < 1) {
-                    holder.tvOffer.setVisibility(View.VISIBLE);
-                    DecimalFormat zkFormat = new DecimalFormat("0.0");
-                    String zkStr = zkFormat.format(zk);
-                    holder.tvOffer.setText(zkStr + "折");
-                } else {
-                    holder.tvOffer.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(subheading)) {
-                holder.itemGoldBuyTvGoldBotom.setVisibility(View.VISIBLE);
-                holder.itemGoldBuyTvGoldBotom.setText(subheading);
-            }
+            bindOffer(holder, price, originprice);
+            bindSubheading(holder, subheading);
             holder.itemGoldBuyTvCenter.setText("原价 ￥" + originpricerTxt);
+        } else {
+            // An unknown type must not keep the name and price of the row shown before.
+            clearRow(holder);
         }
 
         // The listener is read at click time, so one set after binding still applies. The position
@@ -150,6 +133,65 @@
         });
     }
 
+    /**
+     * Shows the separator line on the highlighted row and hides it on any other. For example, with
+     * highlightPosition 3 and a positive count, the row at position 2 shows the line.
+     */
+    private void bindLine(BuyHolder holder, int position) {
+        boolean highlighted = highlightPosition == position + 1 && highlightCount > 0;
+        holder.llLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the discount tag when the sale price is below the original price, and hides it
+     * otherwise.
+     */
+    private void bindOffer(BuyHolder holder, int price, int originprice) {
+        // A price that is zero or negative gives no usable ratio, so there is no tag either.
+        if (price <= 0 || originprice <= 0 || price >= originprice) {
+            holder.tvOffer.setVisibility(View.GONE);
+            return;
+        }
+        // Ratio of sale price to original price; 1990 / 2990 is about 0.666, formatted as "0.7"
+        // and shown as "0.7折".
+        double zk = Double.valueOf(price) / Double.valueOf(originprice);
+        DecimalFormat zkFormat = new DecimalFormat("0.0");
+        holder.tvOffer.setText(zkFormat.format(zk) + "折");
+        holder.tvOffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subheading under the product name, or hides its view when there is none.
+     */
+    private void bindSubheading(BuyHolder holder, String subheading) {
+        if (TextUtils.isEmpty(subheading)) {
+            holder.itemGoldBuyTvGoldBotom.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemGoldBuyTvGoldBotom.setText(subheading);
+        holder.itemGoldBuyTvGoldBotom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that only type 2 rows use.
+     */
+    private void hideVipViews(BuyHolder holder) {
+        holder.itemGoldBuyTvGoldBotom.setVisibility(View.GONE);
+        holder.llLine.setVisibility(View.GONE);
+        holder.tvOffer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row's texts and icon and hides its optional views.
+     */
+    private void clearRow(BuyHolder holder) {
+        holder.itemGoldBuyTvGoldNum.setText(null);
+        holder.itemGoldBuyBtnBuy.setText(null);
+        holder.itemGoldBuyTvCenter.setText(null);
+        holder.ivType.setImageDrawable(null);
+        hideVipViews(holder);
+    }
+
 
     @Override
     public int getItemCount() {
